The case-insensitive palindrome checks give wrong answers for some ordinary words. A capitalised Greek word that reads the same both ways, such as ΣΑΣ, is rejected. So is the single letter İ under most locales, and "Ii" passes or fails depending on the machine's default locale. All five checks should judge each letter by itself, ignoring case the way String.equalsIgnoreCase does, and answer the same everywhere. That means dotted and dotless i, and both small sigmas, count as the same letter. Null and empty strings must still return false, and characters outside the Basic Multilingual Plane must still be compared whole.

The five isPalindromeIgnoreCase methods share one body. After turning away null and empty input, each calls s.toLowerCase() on the whole string, reverses the result with a StringBuilder, and returns whether the two strings are equal. For plain ASCII under an English locale that is right: "Abba" becomes "abba" and passes. The trouble is that lower-casing a whole string is not a letter-by-letter operation in Java, and the palindrome question silently assumes that it is.

The first way this goes wrong is context. String.toLowerCase turns a capital sigma into the final form ς when it ends a word, and into σ elsewhere. A palindrome that starts and ends with sigma therefore gets two different letters at its two ends, purely because of where they stand. The comparison then sees a mismatch that the caller's text does not contain.

Take "ΣΑΣ". Under the present lines lower is "σας", reversed is "ςασ", and equals returns false. With each letter folded by itself, the sequence is σ, α, σ; the outer pair matches, the indices meet in the middle, and the answer is true.

The second way is length. Under most locales the capital İ, U+0130, lower-cases to two characters, an i followed by a combining dot above. Reversing puts the dot first, so even the one-letter string "İ" is reported as not being a palindrome, which is plainly absurd. Folding a single code point yields a single code point, so the array has one element, the loop never runs, and the result is true.

The third way is the default locale. toLowerCase() without an argument follows whatever the JVM is set to. For "Ii" an English default gives "ii" and true, while a Turkish default maps the capital to dotless ı, giving "ıi" and false. A check that takes only a string should not change its mind from one host to the next. With the new fold both letters become i on every host, so the answer is always true.

The smallest remedy would be to pass Locale.ROOT to toLowerCase. That settles the third problem and leaves the other two alone, because the final-sigma rule and the expansion of İ are part of the root behaviour too. Switching to toUpperCase on the string is no better: it avoids the sigma split but brings expansions of its own, such as a ligature turning into two different capitals. The cause is the whole-string mapping, so that is what I want to leave behind.

Another tempting route is s.equalsIgnoreCase on the reversed string, which folds per character and ignores the locale. Its weak spot is that older Java releases compare UTF-16 units there, so upper and lower case letters outside the Basic Multilingual Plane would not match each other, whereas toLowerCase handles them today. I would be trading one set of wrong answers for another. Mapping s.codePoints() keeps such characters whole and gives them proper case treatment on every release that has streams.

For the fold I upper-case each code point and then lower-case it, using the Character methods, which take no locale. Lower-casing alone looks sufficient for "ΣΑΣ", but it would break text that passes now: "ςΑΣ" currently becomes "ςας" and is accepted, yet a lone Character.toLowerCase leaves ς at the front and σ at the back. Going through upper case first brings both small sigmas to the same letter, so that input stays accepted, and "σας" becomes accepted as well. This is the same notion of equality that String.equalsIgnoreCase documents.

That choice has consequences a caller can notice, so they belong in the task. Dotless ı folds to I and then to i, so "Iı" is now a palindrome on an English host, where today it lower-cases to "iı" and fails. Other letters that share a capital also become equal. In the opposite direction I know of one contrived shift: a combining dot followed by İ passes today under most locales, only because the expansion happens to produce dot, i, dot. It is two different code points and will fail, which is the honest answer.

With the folded values in an int array there is no need to build a reversed string. Two indices walking inward settle the matter and stop at the first mismatch, and the middle element of an odd-length array is never compared with anything. The bare lower.length() call, whose result nobody uses, has no purpose once the string it reads is gone. The guard at the top stays as it is, so null and empty strings still return false before anything is mapped.

I considered a shared private helper, since the same seven lines land in five methods. The header comment states outright that no method calls another, and the existing bodies are already repeated in full, so I keep each method self-contained and respect that statement. The comments need care, though: the description on isPalindromeIgnoreCase1 promises default-locale lower-casing, and the ones on isPalindromeIgnoreCase3 and isPalindromeIgnoreCasePositive repeat it in other words. All three would become false, so they are reworded, and the header gains a sentence on how these checks fold.

A test should run the same table against all five methods, because they can drift apart unnoticed. I would pin "Abba", "ΣΑΣ", "ςΑΣ" and "İ" as true, "Abca" as false, and null and "" as false. A capital and small letter pair from outside the Basic Multilingual Plane, such as the Deseret alphabet, should be true and guards the code point handling. Finally, "Ii" should be checked with the default locale set to English and again to Turkish, restoring it afterwards, since that is the case a single developer machine would never reveal.

@@ -1,7 +1,9 @@
 /*
  * Holds many small, independent methods: int-array summers, fixed-value getters, a trial-division
  * prime test, palindrome tests and a string reverser. No method calls another and the class keeps
- * no fields, so calls may run in any order. The summers add with int arithmetic, so totals past
+ * no fields, so calls may run in any order. The case-insensitive palindrome tests fold each code
+ * point by itself, so neither the default locale nor the neighbouring letters sway the result.
+ * The summers add with int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around. They differ in which inputs yield 0 instead of the total: empty
  * arrays, odd lengths, lengths not divisible by three, or a first element of -1. Apart from the
  * try-catch versions, every summer that reads the array throws NullPointerException on null.
@@ -85,18 +87,24 @@
     }
 
     /**
-     * Lower-cases with the default locale before reversing, so "Abba" becomes "abba", equals its
-     * reverse, and passes. Null or empty input returns false.
+     * Folds the case of every code point by itself and compares the results from both ends, so
+     * "Abba" is read as "abba" and passes. String.toLowerCase is avoided because it follows the
+     * default locale, writes a capital sigma differently at the end of a word, and can turn one
+     * letter into two (U+0130). Letters count as equal on the same terms as in
+     * String.equalsIgnoreCase. Null or empty input returns false.
      */
     boolean isPalindromeIgnoreCase1(String s) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
-        // Multilingual Plane are compared as whole code points.
-        String reversed = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(reversed);
+        // Upper-casing first unites small letters that share a capital, such as both small sigmas.
+        // Working on code points keeps characters outside the Basic Multilingual Plane whole.
+        int[] folded = s.codePoints()
+            .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+            .toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--)
+            if (folded[i] != folded[j])
+                return false;
+        return true;
     }
 
     /**
@@ -240,15 +248,18 @@
     }
 
     /**
-     * Same default-locale, lower-cased comparison as isPalindromeIgnoreCase1.
+     * Same locale-independent, case-folded comparison as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase3(String s) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(reversed);
+        int[] folded = s.codePoints()
+            .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+            .toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--)
+            if (folded[i] != folded[j])
+                return false;
+        return true;
     }
 
     int constantFixedC() {
@@ -483,10 +494,13 @@
     boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(reversed);
+        int[] folded = s.codePoints()
+            .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+            .toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--)
+            if (folded[i] != folded[j])
+                return false;
+        return true;
     }
 
     /**
@@ -596,15 +610,18 @@
     }
 
     /**
-     * Same locale-dependent lower-cased comparison as isPalindromeIgnoreCase1.
+     * Same comparison of individually folded code points as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCasePositive(String s) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(reversed);
+        int[] folded = s.codePoints()
+            .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+            .toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--)
+            if (folded[i] != folded[j])
+                return false;
+        return true;
     }
 
     int sumWithNegativeLengthGuard5(int[] values) {
@@ -662,10 +679,13 @@
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(reversed);
+        int[] folded = s.codePoints()
+            .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+            .toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--)
+            if (folded[i] != folded[j])
+                return false;
+        return true;
     }
 
     /**
